After a search, the only thing that survives is the chosen root turn. The score behind it and the line of play the search expects are thrown away, so the AI cannot tell a forced win from a forced loss or a quiet position. That same missing information also makes the evaluation hard to debug. A second search on the same instance that finds no root turn also leaves the previous turn in place.

After each search, the score of the chosen turn from side 0's view and the expected sequence of turns starting with it should be available. Both must belong to that search only.

Right now startSearch scores each root turn through min, which alternates with max down to a leaf, and only the turn whose value raises alpha is remembered in result. The value itself lives in the local alpha and is gone when the method returns. Inside max and min, the turn that raised alpha or lowered beta is never recorded either. So the search computes an exact best line and an exact score and then keeps neither. That is the gap I want to close, and it belongs to this class's own job: reporting what the search found.

There is a second, smaller defect in the same place. The result field is never cleared at the start of startSearch. If a later search on the same instance gets an empty TurnsArray at the root, the loop does nothing and getResult still returns the turn from the previous search. SearchAI creates a new AlphaBetaSearch for every move, so it does not hit this today. Once a score and a line are reported next to the turn, though, all three have to be reset together, or they would describe different searches.

For the score, I keep the value that already moves alpha at the root. When a winning root turn ends the loop early, the score follows the convention the rest of the search uses for winning turns: WINNING_GAME_VALUE plus the remaining depth, which at the root is this.depth. With no root turn at all, side 0 has no move, and max scores that case as minus WINNING_GAME_VALUE minus the remaining depth. I use the same value at the root, with result set to null. The score therefore stays on one scale with everything max and min produce, and a caller can compare it against the win value directly.

For the line, I use a triangular table indexed by ply, the distance from the root, computed as this.depth minus actualDepth. Each ply has one row of turns and one length. A node empties its row on entry. When a turn improves its bound without causing a cutoff, the node writes that turn into slot 0 of its row, copies the child row behind it, and sets its length accordingly. The root is ply 0, so row 0 holds the principal variation after the loop.

I considered the other natural option: each call returns or fills a list that the parent prepends to. That allocates at every improving node of every search, and max and min run at every node the search visits. The table is allocated once per search and only copies short arrays. I also considered storing just the best reply instead of the whole line. That would not change the design much, and the whole line is what makes the score explainable.

The important question is whether fail-hard pruning leaves a correct line in row 0, and I checked it case by case. In max, a cutoff returns beta without touching the row. The min parent then sees a value equal to its own beta, so neither its "value <= alpha" branch nor its "value < beta" update applies to a line, and it never copies the stale child row. The same holds in reverse when min returns alpha after a cutoff. A node that returns its bound unchanged, with no improving turn, leaves an empty or stale row, but its parent never improves on such a value either, because the comparisons are strict. A value strictly inside the window always comes from the last improving turn, and that turn is exactly the one whose line is in the row. At the root alpha starts at -10000000, far outside the win scores, so the first root turn always improves and row 0 is always filled when root turns exist.

Leaves and sides without turns need no special case. Clearing the row happens before the actualDepth == 0 check, so a leaf passes up an empty line. The empty-turn branches in max and min return or tighten the bound with the row still empty, and the line correctly ends at the side that cannot move. Winning turns in max and min are scored without being played, so no child row belongs to them. For those turns I store only the turn itself and do not copy from the next ply, which may hold leftovers from a sibling.

The table has to be sized after adjustDepth, because this.depth may drop to 5 there, and the plies are measured against the final depth. So the reset of result, score and table goes directly after the adjustDepth call. There is one odd case. The root calls min with this.depth - 1, so a depth of 0 makes the recursion start at -1, never hit the leaf check, and run until a game end, with plies growing past any fixed table. I do not want the new bookkeeping to turn that into an index exception. Both helpers therefore ignore plies outside the table, and the copy from the next ply happens only if that ply exists. I also size the table with Math.max(this.depth, 0) + 1 so a negative depth does not fail on the allocation.

On sizes: the row at ply p holds at most this.depth minus p turns, and it copies from row p plus one at offset 1. Rows of length this.depth + 1 therefore always have room. The getter returns a copy of row 0 truncated to its length, made with Arrays.copyOf, so callers cannot reach into the table, and that needs an import of java.util.Arrays. Before any search the table is empty and the getter returns an empty array.

An example with depth 2. Root turn A is played and min runs at actualDepth 1, where side 1 has turns B and C, and each max leaf returns getValue. Suppose those values are 7 and 3. Today min lowers beta to 7 and then to 3 and returns 3. The root sets result to A and alpha to 3, and only A survives. With the change, min's row at ply 1 first becomes [B] and then [C]. The root stores [A, C] in row 0, the score is 3, and the principal variation is A followed by C.

A second example with depth 4, where the first root turn is a winning turn. Today result is that turn and the loop breaks. With the change, result is the same turn, the score is 100004, and the line is just that turn. Another example: a reused instance whose next search has no root turns. It now reports null, a score of minus WINNING_GAME_VALUE minus the depth, and an empty line, where today it keeps the stale turn.

What a caller sees otherwise stays as it is. The order of root turns, the strict comparison that keeps the earliest equally scored turn, the early break on a winning root turn, and all returned values of max and min are unchanged, because the new code only reads values and turns that are already there. The class header comment gets a sentence on the score and the line. The field comment on depth remains accurate.

A test should pin down several things with a small stub state: the [A, C] line and score 3 from the depth-2 example, the single-turn line and WINNING_GAME_VALUE plus depth for a winning root turn, a line that stops early when side 1 runs out of turns partway down, and the reset to null, the loss score and the empty line when a reused instance meets a position with no root turns. It should also check that the first element of the principal variation is always the same object as getResult.

@@ -1,7 +1,9 @@
 /*
  * Runs a depth-limited minimax search with alpha-beta pruning, where side 0 maximizes and side 1
  * minimizes. startSearch scores each root turn through min, which alternates with max until no
- * depth remains and getValue scores the leaf. The best root turn is kept for getResult. A side
+ * depth remains and getValue scores the leaf. The best root turn is kept for getResult, its score
+ * from side 0's view for getResultValue and the expected line of play starting with it for
+ * getPrincipalVariation; all three are reset at the start of each search. A side
  * with no turns scores as a loss for it, and winning turns score plus or minus WINNING_GAME_VALUE
  * plus the remaining depth, so quicker wins rank higher.
  */
@@ -13,6 +15,8 @@
 import com.elridor.doublemill.model.ai.ValueCalculator;
 import com.elridor.doublemill.model.game.GamePhase;
 
+import java.util.Arrays;
+
 /**
  * Implements the alpha beta algorithm for searching the
  * game tree for the best possible action.
@@ -21,6 +25,17 @@
 
     private BoardTurn result = null;
     /**
+     * Score of the result from the view of side 0, on the same scale as the values of max and
+     * min.
+     */
+    private int resultValue = 0;
+    /**
+     * Row p holds the best line found so far from the node p plies below the root, and
+     * variationLengths[p] holds its length. Row 0 is the principal variation.
+     */
+    private BoardTurn[][] variations = new BoardTurn[0][0];
+    private int[] variationLengths = new int[0];
+    /**
      * adjustDepth overwrites this field, so a cap applied in one search also holds for later
      * searches on the same instance.
      */
@@ -43,6 +58,11 @@
         TurnsArray turns = getNextTurns(gameState, gamePhase, this.depth);
 
         adjustDepth(turns, gameState);
+        resetVariations();
+
+        // Without any root turn side 0 has lost, scored as in max, and no result is chosen.
+        this.result = null;
+        this.resultValue = -ValueCalculator.WINNING_GAME_VALUE - this.depth;
 
         for (int i = 0; i < turns.size(); i++) {
             BoardTurn boardTurn = turns.getBordTurn(i);
@@ -53,6 +73,8 @@
             // skipped.
             if (boardTurn.isWinningTurn()) {
                 this.result = boardTurn;
+                this.resultValue = ValueCalculator.WINNING_GAME_VALUE + this.depth;
+                storeVariation(this.depth, boardTurn, false);
                 break;
             } else {
                 newState = gameState.makeTurn(boardTurn, 0);
@@ -62,6 +84,8 @@
                 // lets later min calls prune against it.
                 if (value > alpha) {
                     this.result = boardTurn;
+                    this.resultValue = value;
+                    storeVariation(this.depth, boardTurn, true);
                     alpha = value;
                 }
             }
@@ -90,6 +114,10 @@
 
     private int max(GameStateAI gameState, int actualDepth, int alpha, int beta) {
         int value;
+
+        // Every node starts with an empty line, which is what a leaf or a side without turns
+        // passes up.
+        clearVariation(actualDepth);
 
         if (actualDepth == 0) {
             // no more children, return value
@@ -128,6 +156,8 @@
                 return beta;
             } else if (value > alpha) {
                 alpha = value;
+                // A winning turn is not played, so no child line follows it.
+                storeVariation(actualDepth, boardTurn, !boardTurn.isWinningTurn());
             }
         }
 
@@ -136,6 +166,8 @@
 
     private int min(GameStateAI gameState, int actualDepth, int alpha, int beta) {
         int value;
+
+        clearVariation(actualDepth);
 
         if (actualDepth == 0) {
             // no more children, return value
@@ -169,6 +201,7 @@
                 return alpha;
             } else if (value < beta) {
                 beta = value;
+                storeVariation(actualDepth, boardTurn, !boardTurn.isWinningTurn());
             }
         }
 
@@ -179,4 +212,58 @@
         return this.result;
     }
 
+    /**
+     * Returns the score of the result from the view of side 0. Wins and losses lie at plus or
+     * minus WINNING_GAME_VALUE plus the depth that remained when they were found.
+     */
+    public int getResultValue() {
+        return this.resultValue;
+    }
+
+    /**
+     * Returns the line of play the last search expects, starting with the result turn. The line
+     * is empty if no search has run or no root turn existed.
+     */
+    public BoardTurn[] getPrincipalVariation() {
+        if (this.variationLengths.length == 0) {
+            return new BoardTurn[0];
+        }
+        return Arrays.copyOf(this.variations[0], this.variationLengths[0]);
+    }
+
+    private void resetVariations() {
+        int size = Math.max(this.depth, 0) + 1;
+        this.variations = new BoardTurn[size][size];
+        this.variationLengths = new int[size];
+    }
+
+    private void clearVariation(int actualDepth) {
+        int ply = this.depth - actualDepth;
+        if (ply < this.variationLengths.length) {
+            this.variationLengths[ply] = 0;
+        }
+    }
+
+    /**
+     * Makes the given turn the best line of its ply, followed by the line of the next ply if the
+     * turn was played.
+     */
+    private void storeVariation(int actualDepth, BoardTurn boardTurn, boolean continues) {
+        int ply = this.depth - actualDepth;
+        if (ply >= this.variationLengths.length) {
+            // plies beyond the searched depth are not recorded
+            return;
+        }
+
+        BoardTurn[] line = this.variations[ply];
+        line[0] = boardTurn;
+        int length = 1;
+        if (continues && ply + 1 < this.variationLengths.length) {
+            int childLength = this.variationLengths[ply + 1];
+            System.arraycopy(this.variations[ply + 1], 0, line, 1, childLength);
+            length += childLength;
+        }
+        this.variationLengths[ply] = length;
+    }
+
 }
